Contacts and groups without a picture all show the same default avatar, so they cannot be told apart at a glance in a list. Show a coloured circle with the initials of the name the user sees instead: the private name if one is set, and the nickname if there is no name. The same should appear while a picture loads or when it fails. Keep the default avatar where no initials can be formed, and for group senders, invitations and plain avatar strings. A reused view must also never show the previous entry's picture once an entry without one is bound.

Every avatar adapter ends in loadAvatar, which receives an ImageView and a url and nothing else. When the url is null or empty it sets R.drawable.ic_default_avatar and returns. Otherwise it asks Glide for a circle-cropped picture, with the same drawable as placeholder and as error image. So three situations look the same for everyone: no picture, a picture that is still loading, and a picture that failed to load. In a list where few people have set a picture, the avatar column tells the user nothing.

The cause is that the name never reaches the function that picks the fallback. bindAvatar has the whole ContactEntity in hand but passes on only the result of privateOr for the two image urls, and bindAvatarGroup passes only group?.avatar. Both could pass a name as well, because bindName and bindNickname already read the contact's names and the group is known to have one. I therefore want loadAvatar to take an optional name and to derive the fallback from it in all three situations.

The name has to be the one the user actually sees. If somebody gives a contact a private name, initials taken from the contact's own name would contradict the text beside the avatar, and would bring back the very name the user replaced. The rule already exists inline in bindName and bindNickname, as privateOr over the fake and the own value. I prefer to move those two expressions into small helpers, shownName and shownNickname, and to call them from both the text adapters and bindAvatar. The text adapters then produce the same strings as before, and the avatar cannot drift away from them.

A contact may have no name but still have a nickname, and in that case the nickname is the better source than a blank circle. bindAvatar therefore uses shownNickname when shownName is blank. I choose blank rather than empty because a name made only of spaces has no initials either. If both are blank, no initials can be formed and the default avatar stays.

For the initials I take the first character of the first and of the last word, in upper case, and a single word gives a single letter. Words that begin with neither a letter nor a digit are passed over, so an emoji or a dash does not end up as an initial. I work on code points rather than on Char values, because an emoji is usually two Char values, and half of one would be drawn as a broken glyph. Character.toUpperCase on a code point also keeps the result independent of the device's locale.

Two examples show the difference. A contact whose displayName is "night shift", with no private name and an empty imageUrl and imageUrlFake, gets ic_default_avatar today. With the change, the words give the code points of "n" and "s", and the view shows "NS" on a coloured circle. If the user has set displayNameFake to "Garage", privateOr returns that value, and the view shows "G", which matches the name line.

A group named "Book club 📚" with no avatar also gets ic_default_avatar today. Afterwards the emoji is passed over, the remaining words are "Book" and "club", and the circle reads "BC". A group named only "📚" leaves no usable word, so initialsDrawable returns null and loadAvatar falls back to ic_default_avatar exactly as it does now.

The drawing itself belongs in a small Drawable subclass. Rendering a Bitmap would need the view's size at bind time, which a freshly created row may not have yet. A Drawable gets its bounds later and can compute everything from them. With bounds of 96 by 96 pixels the circle has a radius of 48 and the text size is 38.4. The baseline is shifted by half the sum of ascent and descent, so that the letters sit in the vertical middle.

The background colour comes from a short fixed palette, indexed by the hash of the name. The same name therefore has the same colour wherever it is bound, and two contacts that share initials often still differ. A hash can be negative, so I mask the sign bit before taking the remainder. Without the mask some names would give a negative index and crash the binding. White letters on all six colours stay readable, so no contrast calculation is needed.

There is an existing weakness that this feature would make more visible. When the url is empty, loadAvatar sets an image but does not touch a load that Glide may still be running for the same view. If a row is reused while its previous picture is on the way, that picture arrives later and replaces the fallback. With initials, that would put one contact's photo next to another contact's name, after the right letters had already appeared. So the empty-url branch first calls clear on the view. The order matters, because clearing may itself reset the image, and the fallback has to be set last.

That clear call means Glide.with now runs for entries without a url too, and Glide refuses a view whose activity is already destroyed. The branch with a url has the same requirement today, and binding normally happens while the screen is alive, so I accept it. On a view that has never had a load, clear has nothing to cancel.

In the branch with a url, the initials drawable takes the role of both placeholder and error image. circleCropTransform hands out a shared options object, so I use the value returned by the chained calls instead of assuming that the object was changed in place. Sharing one drawable between the two roles is safe here, since both are for the same view and are never shown at once.

The remaining callers pass no name and keep the default avatar, because the new parameter defaults to null. That covers avatarString, which receives only a String, and also invitations and the sender of a group message, where only the avatar field is used at present. A one-to-one chat goes from bindAvatarGroupContact through bindAvatar and so gets initials without further work. One thing still has to be checked in the layouts: the new drawable reports no intrinsic size, so an avatar view with wrap_content dimensions would collapse. The views probably have fixed sizes, given that they display photos of any resolution.

Tests should pin down the text part first: two words, three words, one word, a leading emoji, only spaces, and a private name that wins over the own name. A second group should bind an ImageView and check that an empty url with a name gives the initials drawable, and that an empty url without a name gives the default avatar. The most valuable case binds a contact with a slow picture and then one without a picture to the same view, and checks that the initials are still there after the first load would have finished.

@@ -1,5 +1,11 @@
 package com.renviro.napoleonchat.utils.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,25 +31,39 @@
 }
 
 /**
- * Loads a round avatar; an empty or missing url shows the default avatar.
- */
-private fun loadAvatar(imageView: ImageView, url: String?) {
+ * Loads a round avatar. When the url is empty or missing, and while the picture loads or if it fails,
+ * the initials of the name are shown, or the default avatar when the name gives none.
+ */
+private fun loadAvatar(imageView: ImageView, url: String?, name: String? = null) {
+    val initials = initialsDrawable(name)
     if (url.isNullOrEmpty()) {
-        imageView.setImageResource(R.drawable.ic_default_avatar)
+        // A reused view may still be loading its former picture, which would replace this one.
+        Glide.with(imageView).clear(imageView)
+        if (initials != null) imageView.setImageDrawable(initials)
+        else imageView.setImageResource(R.drawable.ic_default_avatar)
         return
     }
+    val round = RequestOptions.circleCropTransform()
+    val options =
+        if (initials != null) round.placeholder(initials).error(initials)
+        else round.placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)
     Glide.with(imageView)
         .load(url)
-        .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
+        .apply(options)
         .into(imageView)
 }
 
 /** The private (fake) value the user gave the contact wins over the contact's own. */
 private fun privateOr(private: String?, own: String?) = if (private.isNullOrEmpty()) own ?: "" else private
 
+private fun shownName(contact: ContactEntity) = privateOr(contact.displayNameFake, contact.displayName)
+
+private fun shownNickname(contact: ContactEntity) = privateOr(contact.nicknameFake, contact.nickName)
+
 @BindingAdapter("avatar")
 fun bindAvatar(imageView: ImageView, contact: ContactEntity?) {
-    loadAvatar(imageView, contact?.let { privateOr(it.imageUrlFake, it.imageUrl) })
+    val name = contact?.let { shownName(it).ifBlank { shownNickname(it) } }
+    loadAvatar(imageView, contact?.let { privateOr(it.imageUrlFake, it.imageUrl) }, name)
 }
 
 @BindingAdapter("avatarString")
@@ -53,7 +73,7 @@
 
 @BindingAdapter("avatarGroup")
 fun bindAvatarGroup(imageView: ImageView, group: GroupEntity?) {
-    loadAvatar(imageView, group?.avatar)
+    loadAvatar(imageView, group?.avatar, group?.name)
 }
 
 /** In a group chat the avatar is the sender's; in a one-to-one chat, the contact's. */
@@ -71,12 +91,12 @@
 
 @BindingAdapter("name")
 fun bindName(textView: TextView, contact: ContactEntity?) {
-    textView.text = contact?.let { privateOr(it.displayNameFake, it.displayName) } ?: ""
+    textView.text = contact?.let { shownName(it) } ?: ""
 }
 
 @BindingAdapter("nickname")
 fun bindNickname(textView: TextView, contact: ContactEntity?) {
-    textView.text = contact?.let { privateOr(it.nicknameFake, it.nickName) } ?: ""
+    textView.text = contact?.let { shownNickname(it) } ?: ""
 }
 
 @BindingAdapter("nameGroup")
@@ -127,3 +147,61 @@
 fun validateVerifiedAccountIcon(imageView: ImageView, contact: Contact?) {
     imageView.visibility = View.GONE
 }
+
+/** Backgrounds for the initials, all dark enough for white letters. */
+private val INITIALS_COLORS = intArrayOf(
+    0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+    0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFF546E7A.toInt()
+)
+
+/**
+ * The first letters of the first and the last word, in upper case. Words that start with neither
+ * a letter nor a digit, such as emoji, are passed over.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ')
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetterOrDigit(it) }
+    val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return ends.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+}
+
+/** The same name always gets the same colour; a name without initials gets no drawable. */
+private fun initialsDrawable(name: String?): Drawable? {
+    val initials = initialsOf(name ?: "")
+    if (initials.isEmpty()) return null
+    val index = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+    return InitialsDrawable(initials, INITIALS_COLORS[index])
+}
+
+/** A filled circle with the initials in its middle, sized by the bounds the view gives it. */
+private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val lettersPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height())
+        lettersPaint.textSize = size * 0.4f
+        val baseline = bounds.exactCenterY() - (lettersPaint.ascent() + lettersPaint.descent()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint)
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, lettersPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        lettersPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        lettersPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
